checkTimeLapse and checkTimeState can print a message that contradicts the clock. Each compares the starting time with the clock twice, and the clock may move between the two comparisons. If it steps back after the first one, the output says time is moving forward, which is exactly the case these checks should catch. Each check should judge a single later moment and print the one message that fits it. The three texts and the no-argument calls stay as they are. A tick that falls after that moment no longer counts, so "Time stood still!" may appear slightly more often.

Both checkTimeLapse and checkTimeState store a starting time in v and then work through an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than v. The second condition calls it again and asks whether that result equals v. The final else is meant to cover "greater than v", but it is only reached by elimination, and the two facts being eliminated come from two different readings.

That is the cause of the wrong output. An if chain over less, equal and greater is exhaustive only when all the branches look at the same pair of values. Here the first test can rule out "less" for one reading, and the second can rule out "equal" for another reading that is itself less than v. Nothing tests for that, so it falls into the else. currentTimeMillis is the wall clock, which can be set back by the user or by time synchronisation, so a backward step between two calls is rare but possible, and detecting it is the very purpose of the first branch.

Take v as 1000, with the clock giving 1000 at the first test and 999 at the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 1000, the output is "Time stood still!", which is true of that reading. If that single reading is 999 instead, the output is "Time travelling, woo hoo!". Neither case can end in the forward message any more.

There is a milder mismatch in the other direction. With v at 1000, a first reading of 1005 and a second of 1000, the present chain prints "Time stood still!" even though the clock moved ahead and then back. Under the new lines the reading of 1005 is the only one taken, and the message is the forward one. In every case the printed text describes one value compared with v, so the three branches really are exclusive and complete.

The smallest repair would be a local variable in each method, leaving two identical chains in place. I prefer to take the reading in each method and hand both values to one shared method, reportClockStep, which does the comparing and printing. The two chains are the same line for line and carry the same fault, so keeping one copy means the rule cannot drift apart. Passing the values in, rather than letting the shared method read the clock, also makes it impossible for the comparison to pick up a second reading by accident.

I considered System.nanoTime(), since it suits measuring elapsed time better. It is the wrong choice here: it is meant to be monotonic, so the backward branch would lose its meaning. The wall clock stays the source, and only the number of readings after v changes, from up to two down to one.

One difference is visible in ordinary use. Today a millisecond tick that lands between the two tests turns the result into the forward message; with v at 1000 and readings of 1000 and 1001, it prints "Ok, time still moving forward". With one reading of 1000 it prints "Time stood still!". That is correct for the moment examined, but anyone watching the output may see that text a little more often. The three strings, their destination on System.out and the signatures of both methods are unchanged. The comment about the else-if rereading the clock no longer holds and has to go, and the class comment calling the remaining methods independent helpers needs a qualification, because two of them now share code.

A test cannot steer the system clock, so it should pin reportClockStep directly with fixed values while capturing System.out. I leave that method package-private, like the two checks, so a test in the same package can reach it. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward texts respectively, each exactly once. Loading the activity class in a plain unit test probably needs the Android and join point classes on the classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * a single static part for onCreate. On each onCreate, the activity, the bundle and a new
  * JoinPoint go into a closure that is executed by AdviceExecutor. The closure calls onCreateBody,
  * which runs the base onCreate and sets this activity's layout. The remaining methods are
- * independent helpers.
+ * independent helpers, except that the two clock checks share reportClockStep for comparing their
+ * readings and printing the result.
  */
 package com.obdedor.cy.ui.xbhvykd88;
 
@@ -99,14 +100,9 @@
 
     void checkTimeLapse() {
         long v = System.currentTimeMillis();
-        // The else-if reads the clock again rather than reusing the first test's reading.
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message; the clock may move between two calls.
+        long now = System.currentTimeMillis();
+        reportClockStep(v, now);
     }
 
     Date currentDateStamp() {
@@ -119,13 +115,9 @@
 
     void checkTimeState() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in checkTimeLapse, only one later reading is taken.
+        long now = System.currentTimeMillis();
+        reportClockStep(v, now);
     }
 
     void spinLoop() {
@@ -135,6 +127,18 @@
         }
     }
 
+    // Works only on the two readings it is given and never reads the clock itself, so the three
+    // branches always judge the same pair of values.
+    static void reportClockStep(long before, long now) {
+        if (now < before) {   // Backwards in time ?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
